Jobs that do not separate conflicts list a conflicted change under Files with the same label as a clean one, so an update can leave a conflict behind and its report never says so. Such an entry should read "(conflict)" after its usual label. The reverse is also wrong: a job that does separate conflicts files a resolve or a revert under Conflicts whenever the record is in the conflict state, although that action settles the conflict. Those belong under Files with their plain label. Clean changes and the labels under Conflicts should stay as they are.

The routing in advance rests on one condition: the record's state is ItemState2.CONFLICT and the job was created with separateConflicts. When both hold, the record goes to Conflicts, and in every other case it goes to Files. In both branches the label is describeAction(event.getKind()), so the state influences the category at most and never the text. That is the root of the first problem: when the category cannot carry the information, nothing else does.

The one-argument create passes false, so for those jobs the state is ignored completely. I know that the update job is created this way, as are the copy and property jobs, while merge, switch and exclude ask for separation. Update is an operation that can easily produce conflicts, so it is the case that matters most. The Files key is also built with false, true where Conflicts has true, false. I take those to be the starts-expanded and can-collapse flags, which means the entries probably begin folded away, and a reader who does open the node still learns nothing about conflicts.

The second problem sits in the same condition. It asks only about the state, not about what the action did. A record of kind RESOLVED or REVERT whose state is CONFLICT goes under Conflicts in a separating job, as if work remained, when the action is precisely what ends the conflict. Whether records for these kinds carry the state from before or after the action still has to be checked where they are built. The routing should be right in either case, and with a clean state it already is.

One tempting answer is to send every conflicted change to Conflicts and ignore the flag. That would make separateConflicts meaningless, and callers of the short create would get a category they have not asked for. Another is to make the short create pass true, which has the same effect on all of its callers at once. I prefer to keep the flag's meaning as it stands and let the label speak where the category does not.

The mark cannot go into describeAction itself. That method is public and takes only a kind, so it has no state to look at, and the commit flow calls it directly for its own entries. It keeps its signature and its results, and I say in its comment that the label covers the kind alone. A private describeInFiles builds on it for records headed to Files and appends " (conflict)" when the change leaves the item in conflict. Under Conflicts the suffix would only repeat the heading, so that branch keeps the plain label.

Both the routing and the label need the same notion of a conflicted change, so it gets one private method, leavesConflict. It returns false unless the state is CONFLICT, and then false again for RESOLVED and REVERT. If the two places tested it separately they could drift apart, and a resolve in a job without separation would end up marked as a conflict, which is worse than saying nothing. I limit the exceptions to those two kinds because their names state that the conflict is dealt with or thrown away. For any other kind, the state is the better witness.

Take an UPDATE_ADD record in state CONFLICT in a job made by create("Update"). Today it goes to Files as "Added", identical to a clean addition. With the new code it still goes to Files, but as "Added (conflict)". The same record in a job made by create("Merge", true) goes to Conflicts as "Added" both before and after, since the flag is set and leavesConflict is true.

Now take a RESOLVED record in state CONFLICT in that merge job. Today both halves of the condition hold and it lands under Conflicts. With the new code leavesConflict is false, so it goes to Files, and describeInFiles returns the bare label that describeAction gives for the kind. In a job without separation the same record is in Files already and keeps exactly the label it has now, with no mark.

An unlisted or null kind still ends in CacheException2. For a null kind in state CONFLICT, leavesConflict compares references only and returns true, so it raises nothing of its own, and describeAction then throws as before. The category is still fetched before the label is worked out, so the order of those two steps does not move either. The comment at the top of the class and the one inside advance both describe the old rule and need to follow, and the two create methods deserve a word on what each choice means for conflicts.

A test should pin down the grid of flag and state for an ordinary kind such as ADD: clean records under Files as "Added" with either flag, conflicted ones under Files as "Added (conflict)" without separation and under Conflicts as "Added" with it. It should then run RESOLVED and REVERT in state CONFLICT through both sorts of job and expect Files and no suffix each time. One last assertion that describeAction(ChangeKind2.ADD) is still plain "Added" guards the direct callers.

@@ -1,8 +1,10 @@
 /*
  * Routes change notifications into category nodes of a LogView and turns each change kind into a
  * short past-tense label. File changes go to Files, or to Conflicts when the job was created with
- * separateConflicts and the change is in conflict. Warning and info messages go to Warnings and
- * Notes.
+ * separateConflicts and the change leaves its item in conflict. Without separateConflicts such a
+ * change stays in Files and its label is marked instead. Resolving or reverting an item settles
+ * its conflict, so those changes always go to Files, unmarked. Warning and info messages go to
+ * Warnings and Notes.
  */
 package talvatra;
 
@@ -15,20 +17,35 @@
 	private static final CategoryKey CONFLICTS = new CategoryKey("Conflicts", 1, true, false);
 	public static final CategoryKey FILES = new CategoryKey("Files", 2, false, true);
 	public static final CategoryKey NOTES = new CategoryKey("Notes", 3, false, true);
+	/**
+	 * Follows the action label of a conflicted change that is listed in Files.
+	 */
+	private static final String CONFLICT_MARK = " (conflict)";
+	/**
+	 * Whether conflicted changes get their own category instead of a marked label in Files.
+	 */
 	private final boolean separateConflicts;
 	private final String name;
 
+	/**
+	 * The job lists conflicted changes in Files, with the conflict marked in their label.
+	 */
 	public static CommandJob create(String name) {
 		return new CommandJob(name, false);
 	}
 
+	/**
+	 * With separateConflicts the job lists conflicted changes in Conflicts under their plain label;
+	 * without it, this is the same as create(name).
+	 */
 	public static CommandJob create(String name, boolean separateConflicts) {
 		return new CommandJob(name, separateConflicts);
 	}
 
 	/**
 	 * Several kinds share a label, e.g. UPDATE_ADD and COMMIT_ADDED both give "Added"; any kind
-	 * not listed, null included, throws CacheException2.
+	 * not listed, null included, throws CacheException2. The label covers the kind alone and never
+	 * tells whether the item is in conflict.
 	 */
 	public static String describeAction(ChangeKind2 action) {
 		if (action == ChangeKind2.ADD) { return "Added"; }
@@ -52,6 +69,30 @@
 		throw new CacheException2();
 	}
 
+	/**
+	 * True when the item is in conflict and the change is not itself what settles the conflict, as
+	 * resolving or reverting the item does.
+	 */
+	private static boolean leavesConflict(ChangeRecord event) {
+		if (event.getState() != ItemState2.CONFLICT) {
+			return false;
+		}
+		ChangeKind2 kind = event.getKind();
+		return kind != ChangeKind2.RESOLVED && kind != ChangeKind2.REVERT;
+	}
+
+	/**
+	 * Files can hold clean and conflicted changes side by side, so the label there has to tell them
+	 * apart.
+	 */
+	private static String describeInFiles(ChangeRecord event) {
+		String label = describeAction(event.getKind());
+		if (leavesConflict(event)) {
+			return label + CONFLICT_MARK;
+		}
+		return label;
+	}
+
 	private CommandJob(String name, boolean separateConflicts) {
 		this.name = name;
 		this.separateConflicts = separateConflicts;
@@ -64,11 +105,12 @@
 
 	@Override
 	public void advance(LogView stages, ChangeRecord event) {
-		// Without separateConflicts, conflicted changes land in Files with the rest.
-		if (event.getState() == ItemState2.CONFLICT && this.separateConflicts) {
+		// Without separateConflicts, conflicted changes land in Files with the rest, and only their
+		// label sets them apart.
+		if (this.separateConflicts && leavesConflict(event)) {
 			stages.getChild(CONFLICTS).add(event, describeAction(event.getKind()));
 		} else {
-			stages.getChild(FILES).add(event, describeAction(event.getKind()));
+			stages.getChild(FILES).add(event, describeInFiles(event));
 		}
 	}
 
